Only bare language codes work as a saved language choice today. A region-qualified code, whether written "pt-BR", "pt_BR" or in the Android resource form "zh-rTW", is passed whole into a Locale as if it were a language. The app then ends up with a locale that no resource folder matches. The same codes also count as unknown elsewhere: the settings screen shows the English name, and checks such as "is Arabic selected" say no for "ar-EG". Region-qualified codes should produce the right language-and-region locale and be recognised as their base language. Codes that work today must behave exactly as before.

The saved language code reaches `toLocale` from `setLanguage`, from `createLocaleContext` through `wrapContext`, and from `applyLanguage`. `toLocale` checks a handful of known codes against the `LangType` values and handles "-1" as follow-the-system. Every other string lands in the final branch as `new Locale(language)`. That constructor treats its whole argument as a language, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No `values-pt-rBR` or `values-pt` folder matches that, and the app quietly falls back to its default resources. The input looks like a region-qualified choice, but the region is lost and the language is lost with it.

The same gap shows up in the two places that compare the saved code with `LangType` codes. `getLanguageName` loops over `LangType.values()` with an exact `equals`; when nothing matches it returns the English name, as the comment there says for "xx". `isLanguageSelected` is a single exact `equals` between the saved code and the given type's code. Several screens ask `isLanguageSelected(..., LangType.Modern_Standard_Arabic)` to decide on right-to-left layout. A saved "ar-EG" would therefore get left-to-right layout even though the text itself is Arabic, once the locale is built correctly.

What I want is modest. A code of the form language, separator, region, with "-" or "_" as the separator, should become `new Locale(language, region)`. The Android qualifier spelling with a lowercase "r" before the region should be accepted too, since that is how resource folders are named and a maintainer might copy it straight from there. Comparisons against `LangType` should fall back to the base language when there is no exact match.

I keep the parsing inside this class as a small private helper, `parseLanguageCode`, called only from the last branch of `toLocale`. I considered `Locale.forLanguageTag`, but it does not understand "_" or the "rTW" qualifier, and it would return an empty-language locale for junk instead of the old behaviour. I would then have to special-case it anyway. A manual split on `[-_]` is short, has no dependency on API level, and lets me fall back to exactly what the code does today whenever the input is not a clean language-region pair.

The fallback rule matters most, because codes that work now must not change. If the string has no separator at all, `parseLanguageCode` returns `new Locale(code)`, the same call as before, so "ja", "ko" and every bare `LangType` code give the same locale as today. The same fallback applies when the first part is not two or three ASCII letters, or when the second part, after stripping a leading "r" from a three-character part, is neither two ASCII letters nor three ASCII digits. So "pt-" (split with limit -1 gives "pt" and an empty part) still becomes `new Locale("pt-")`. A script tag like "en-Latn-US" is also left alone, since "Latn" is not a region. I deliberately do not try to support scripts or variants. Parts after a valid region are ignored, so "pt-BR-x" gives `Locale("pt","BR")`.

The "r" stripping applies only to a three-character part that starts with a lowercase "r". Real region codes are two letters or three digits, so there is no clash: "419" starts with a digit and is kept as a numeric region. An uppercase "R" is not treated as the qualifier, because Android itself writes it lowercase.

The explicit branches at the top of `toLocale` stay as they are. They compare the whole string against the `LangType` codes, which are probably bare codes like "en". So "en" still maps to `Locale.ENGLISH`, while "en-GB" misses those branches and reaches the new parsing, where it becomes `Locale("en","GB")`. That is what a caller asking for British English wants. "-1" is handled before the last branch and never reaches the parser.

Two concrete cases. With "pt-BR" saved, the present lines give a Locale with language "pt-br" and no country; `getLanguageName` returns the English name and `isLanguageSelected(ctx, Portuguese)` is false. With the new lines, `toLocale` gives `Locale("pt","BR")`, `getLanguageName` returns Portuguese's display name, and `isLanguageSelected(ctx, Portuguese)` is true. With "zh_TW" saved, the present code yields language "zh_tw"; the new code yields `Locale("zh","TW")`. No `LangType` has base language "zh", so its display name still falls back to English, which is correct.

For the comparisons I add `baseLanguage`. It returns the lowercased first part when the code has a separator and a valid language first part; otherwise it returns the code unchanged. `matchesLanguage` is true on an exact match or on equal base languages. `getLanguageName` keeps its exact-match loop first and adds a second loop that compares base languages. An exact hit always wins, and among base matches the first in enum order wins, which only matters if two types share a base language. "-1" is safe: its first split part is empty, so `baseLanguage("-1")` is "-1" itself, which matches no `LangType` code. `getLanguageName` returns early for "-1" anyway, and `isLanguageSelected` stays false for it, as the existing comment promises.

These are the caller-visible differences, and I name all of them. `toLocale` returns a language-and-region locale for region-qualified codes. `getLanguageName` names the base language's type for them instead of falling back to English. `isLanguageSelected` is true for a type whose base language matches. Because the list screen passes `getLanguageName`'s result into `moveLanguageToFront`, a saved "pt-BR" will now also bring Portuguese to the top of the picker. That is a side effect of the name change, not a separate change. For any saved code without a separator, all three methods behave exactly as now.

`setLanguage`, `createLocaleContext` and `applyLanguage` need no change of their own because they already go through `toLocale`. `saveLanguage` stores whatever string it gets, so nothing in the stored format changes: the same key, the same plain string. `saveSystemLocale` and its two keys are untouched.

Comments that become false must be fixed. The class header now mentions region-qualified codes. The comment in `toLocale` that says any other code becomes `new Locale(language)` has to describe the parsing and the fallback. The "xx" comment in `getLanguageName` is now only true for codes whose base language is unknown. The `isLanguageSelected` comment needs to mention the base-language match.

A test should pin down several results. `toLocale("pt-BR")`, `toLocale("pt_BR")` and `toLocale("pt-rBR")` all equal `Locale("pt","BR")`. `toLocale("es-419")` gives country "419". `toLocale("ja")`, `toLocale("pt-")` and `toLocale("en-Latn-US")` equal `new Locale` of the same string, as before. `toLocale("en")` is still `Locale.ENGLISH`. On the preference side, a saved "ar-EG" should make `isLanguageSelected(ctx, Modern_Standard_Arabic)` true, and a saved "-1" should make it false. `getLanguageName` with a saved "xx-YY" should still return English's name.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen language code in shared preferences under one key, where "-1" means
- * follow the system, and applies it to contexts and resources. setLanguage reads the saved code,
+ * follow the system, and applies it to contexts and resources. A code may carry a region, written
+ * "pt-BR", "pt_BR" or "pt-rBR", and is then matched to LangType by its base language. setLanguage reads the saved code,
  * turns it into a Locale with toLocale and writes it into the context's resource configuration. It
  * then calls applyLocale, which writes the locale into the application context and the
  * process-wide defaults. wrapContext instead returns a new configuration context for
@@ -151,7 +152,17 @@
             }
         }
 
-        // A saved code that matches no LangType, such as "xx", falls back to the English name.
+        // A region-qualified code such as "pt-BR" or "pt_BR" takes the name of the LangType with the
+        // same base language; exact matches above always win.
+        String savedBase = baseLanguage(language);
+        for (LangType langType : LangType.values()) {
+            if (baseLanguage(langType.getLanguage()).equals(savedBase)) {
+                return langType.getLangName();
+            }
+        }
+
+        // A saved code whose base language matches no LangType, such as "xx" or "xx-YY", falls back
+        // to the English name.
         return LangType.English.getLangName();
     }
 
@@ -163,9 +174,10 @@
         // empty.
         Locale mLocale = Locale.getDefault();
 
-        // Arabic, English, French, Italian and German are matched explicitly, and any other code,
-        // for example "ja", becomes new Locale("ja") in the final branch. "-1" reads the device's
-        // first system locale from Resources.getSystem(), which ignores any app-level override.
+        // Arabic, English, French, Italian and German are matched explicitly, and any other code is
+        // parsed in the final branch: "ja" becomes new Locale("ja"), while "pt-BR", "pt_BR" and
+        // "pt-rBR" become new Locale("pt", "BR"). "-1" reads the device's first system locale from
+        // Resources.getSystem(), which ignores any app-level override.
         if (language.equals(LangType.Modern_Standard_Arabic.getLanguage())) {
             mLocale = new Locale(language);
         } else if (language.equals(LangType.English.getLanguage())) {
@@ -186,9 +198,80 @@
                 mLocale = Resources.getSystem().getConfiguration().locale;
             }
         } else {
-            mLocale = new Locale(language);
+            mLocale = parseLanguageCode(language);
         }
         return mLocale;
+    }
+
+    /**
+     * 解析语言代码，支持带地区的形式 "pt-BR"、"pt_BR" 以及资源限定符形式 "pt-rBR"
+     *
+     * @param code 语言代码
+     * @return 对应的Locale
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.split("[-_]", -1);
+        // Codes without a separator, or that are not a clean language-region pair, keep the plain
+        // new Locale(code) behaviour. Parts after a valid region are ignored.
+        if (parts.length < 2 || !isLanguageSubtag(parts[0])) {
+            return new Locale(code);
+        }
+
+        String region = parts[1];
+        // Android resource qualifiers write the region as "rBR"; the leading "r" is dropped.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        boolean validRegion = (region.length() == 2 && isAsciiLetters(region))
+                || (region.length() == 3 && isAsciiDigits(region));
+        if (!validRegion) {
+            return new Locale(code);
+        }
+
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取语言代码中的基础语言部分，例如 "pt-BR" 返回 "pt"；无法解析时原样返回
+     */
+    private static String baseLanguage(String code) {
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length >= 2 && isLanguageSubtag(parts[0])) {
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+        return code;
+    }
+
+    /**
+     * 判断两个语言代码是否相同，或基础语言相同
+     */
+    private static boolean matchesLanguage(String savedCode, String langCode) {
+        return savedCode.equals(langCode) || baseLanguage(savedCode).equals(baseLanguage(langCode));
+    }
+
+    private static boolean isLanguageSubtag(String part) {
+        return part.length() >= 2 && part.length() <= 3 && isAsciiLetters(part);
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,9 +343,10 @@
      */
     public static boolean isLanguageSelected(Context context, LangType language) {
         try {
-            // Exact match of the code against the saved value; when "-1" is saved, no language
-            // counts as selected.
-            return getSavedLanguage(context).equals(language.getLanguage());
+            // Exact match of the code against the saved value, or the same base language for a
+            // region-qualified code such as "ar-EG"; when "-1" is saved, no language counts as
+            // selected.
+            return matchesLanguage(getSavedLanguage(context), language.getLanguage());
         } catch (Throwable ignored) {
         }
 
